A record whose pingfen was never set reads back as 0.0, exactly like a record that was really given zero. Anyone averaging or counting these values therefore treats missing scores as the worst possible score. Callers should be able to find out whether a pingfen was given at all, while code that only reads the number keeps getting what it gets today, including 0.0 when nothing was set.

The cause is the type of the field. pingfen is a primitive double with no initial value, so it starts at 0.0, and getPingfen hands that back unchanged. The setter's own comment admits that the result cannot be told apart from an explicit zero. The information is lost in storage, so no caller can recover it afterwards, however carefully it reads the value.

I want the field itself to carry the missing state, so I make it a Double and let null mean that no value was given. The alternative is to keep the primitive and add a boolean that setPingfen switches on. That holds only while every value arrives through the setter. If these records are filled from JSON by something that writes fields directly, which is probable for a bean like this but still has to be checked, the boolean would stay false beside a real value. With one boxed field there is nothing to drift apart. A marker such as -1 is worse, because it would leak into anything that displays or sums the number.

The getter has to keep returning a primitive double. PFAdapter assigns the result to a double and elsewhere casts it straight to float; a Double return type would break that cast at compile time, and unboxing null in the assignment would throw. So getPingfen answers 0.0 for null and the stored number otherwise, and a separate hasPingfen reports whether there is one. The setter keeps its primitive parameter and its assignment, which now boxes the argument. It still cannot clear a value back to missing, and I leave that alone because nothing here asks for it. Its comment does need rewording, since the two cases can now be told apart.

Take a fresh record and a second one after setPingfen(0.0). Under the present lines both return 0.0 from getPingfen and there is nothing further to ask. Under the new lines both still return 0.0, but hasPingfen is false for the first and true for the second. After setPingfen(4.5) the getter returns 4.5 before and after the change, and hasPingfen is true. If a caller averages a 4.0 record with an unset one, it gets 2.0 today; by skipping records without a value it can arrive at 4.0. No existing caller gains that by itself, it has to start asking.

A test should pin down those three states, above all the explicit zero, because a check written as a comparison with 0.0 would pass the other two and fail there. It should also confirm that reading an unset record returns 0.0 and does not throw. One side effect deserves a check: if these objects are ever serialized by reading their fields, an unset pingfen would probably be written as null or left out where 0.0 is written now.

@@ -96,8 +96,8 @@
 		this.express = express;
 	}
 	/**
-	 * Takes a primitive double, so pingfen can never be null; until this is called it reads back
-	 * as 0.0, which cannot be told apart from an explicit zero.
+	 * Takes a primitive double, so a value once given cannot be taken back to unset. Until one is
+	 * given getPingfen reads 0.0; hasPingfen tells that case apart from an explicit zero.
 	 */
 	public void setPingfen(double pingfen) {
 		this.pingfen = pingfen;
@@ -159,11 +159,28 @@
 	public String getExpress() {
 		return express;
 	}
+	/**
+	 * Reads an unset pingfen as 0.0, so a caller that only shows the value needs no extra check; a
+	 * caller that averages or counts values should ask hasPingfen first.
+	 */
 	public double getPingfen() {
+		if (pingfen == null) {
+			return 0.0;
+		}
 		return pingfen;
+	}
+	/**
+	 * True once a pingfen has been given, an explicit zero included.
+	 */
+	public boolean hasPingfen() {
+		return pingfen != null;
 	}
 	public String getAvatar1() {
 		return avatar1;
 	}
-	private double pingfen;
+	/**
+	 * Boxed so that null can stand for a value that was never given; giving it a default here
+	 * would make every record look rated.
+	 */
+	private Double pingfen;
 }
